When a cell of the color grid cannot be drawn, the exception that surfaces says almost nothing. A mapped color that does not parse fails without naming the item or the mode, and a row too short for the cell's column fails with a bare index error that does not say which row or which item. Both come from bad color data, and finding the bad entry takes a debugger. The failures should name the item and the value or row at fault. They should still be failures of the same general kind, and valid data must look exactly as it does now.

Binding a cell depends on data in two ways, and both can fail with a message that does not lead back to the data. The first is color parsing: both branches put a "#" in front of whatever RoxsUtils.mapModelCode returns and hand it straight to Color.parseColor. The second is the column lookup in the default branch, where each list in panel.thirdRows is asked for its entry at the adapter position with a plain rows.get(position).

Color.parseColor only sees the final string. If the digits are not hex, it fails with a NumberFormatException about the digits; if the length is wrong, it throws an IllegalArgumentException whose text is just "Unknown color". Neither mentions the item being bound, which is the thing someone has to look up in order to repair the mapping. The stack trace does not help much, because every cell goes through the same convert method. GroupAdapter builds this adapter with mode 0 and SelectionDialog builds it with mode 1, so the mode is worth putting in the message as well.

Take an item "K7" in mode 1 that maps to "FF80". Today the string is "#FF80", which has valid hex digits but the wrong length, so the crash reads "Unknown color" and stops there. With the new helper the text becomes: Cannot draw "K7" in mode 1: its mapped color "FF80" is not RRGGBB or AARRGGBB hex. An item that maps to "FF8000" still parses to the same opaque orange, since the helper passes the same "#" string to the same method and returns its result untouched.

The column lookup has the same problem in another form. Suppose the position is 2 and the second list in thirdRows holds only two entries. Today the list throws its own index error, which can give the index and the size but cannot know which of the rows it is or which swatch was being bound. The new message is: Cannot bind "K7" at position 2: row 1 of thirdRows has 2 entries. Rows count from zero there, matching the way the comment above the loop writes rows[1][2]. A position of -1, which getAdapterPosition can return for a holder without a position, falls under the same check and shows up plainly as position -1.

I considered a fallback instead, such as a neutral color for an unreadable code or skipping a row that is too short. I don't want that here. Skipping a row would make the column shorter, and a shorter column is easier to satisfy, so a swatch could appear lit when its column is not fully selected. A stand-in color would also show the user a color that does not belong to the item. Failing is the honest result; what needs fixing is how little the failure says.

The exception types matter to anything further up that might catch them. The color helper catches IllegalArgumentException, which also covers NumberFormatException as its subclass, and throws an IllegalArgumentException with the first exception as its cause. The one visible difference is that non-hex digits now surface as the parent type, with the NumberFormatException underneath. The lookup throws IndexOutOfBoundsException, so a handler for that type still works. I check the bounds up front there because the size is needed for the message anyway.

Some cases should stay as they are. An empty thirdRows never enters the loop, so no bounds are checked and the comment about the lit swatch remains true. A null from mapModelCode still fails, because "#null" is not hex, and the message then shows "null" as the mapped color. In the signal branch I parse at the same point as before, after the display text has been fetched, so if both steps would fail, the same one still fails first. A failed lookup can leave part of a column in tempSelection, as it can today, but the next bind of a swatch clears that list before filling it.

A test should pin down both messages and both types. For color, one item with a mapping of the wrong length and one with non-hex digits should each give an IllegalArgumentException that contains the item and the mapped value and carries a cause. For the lookup, a short second row should give an IndexOutOfBoundsException that names row 1, the position and the entry count. A well-formed grid should bind with the same tint and the same entries in tempSelection, in the same order. Since Color is an Android class, these probably have to run on a device or under a framework that supplies it.

@@ -31,11 +31,40 @@
         this.panel = panel;
     }
 
+    /*
+     * Parses the mapped color of an item. Color.parseColor does not know which item it works for,
+     * so a failure is rethrown with the item, the mode and the mapped value in the message.
+     */
+    private int parseModelColor(String code, String modelCode) {
+        try {
+            return Color.parseColor("#" + modelCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            throw new IllegalArgumentException("Cannot draw \"" + code + "\" in mode " + mode
+                    + ": its mapped color \"" + modelCode
+                    + "\" is not RRGGBB or AARRGGBB hex", e);
+        }
+    }
+
+    /*
+     * Returns the entry of one row at the given position. A row that has no such entry is an
+     * error: skipping it would shorten the column and could light a swatch wrongly.
+     */
+    private static String columnEntry(String code, List<String> rows, int rowIndex, int position) {
+        int size = rows.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind \"" + code + "\" at position "
+                    + position + ": row " + rowIndex + " of thirdRows has " + size + " entries");
+        }
+        return rows.get(position);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         switch (mode) {
             default: {
-                int parseColor = Color.parseColor("#" + RoxsUtils.mapModelCode((String) item));
+                String code = (String) item;
+                int parseColor = parseModelColor(code, RoxsUtils.mapModelCode(code));
                 holder.setTextColor(R.id.tv_setting_color_view, parseColor);
                 ImageView imageView = holder.getView(R.id.img_item);
                 imageView.setImageTintList(ColorStateList.valueOf(parseColor));
@@ -45,9 +74,11 @@
                 int position = holder.getAdapterPosition();
                 List<String> rowList = panel.tempSelection;
                 rowList.clear();
+                int rowIndex = 0;
                 for (List<String> rows : panel.thirdRows) {
-                    String s = rows.get(position);
+                    String s = columnEntry(code, rows, rowIndex, position);
                     rowList.add(s);
+                    rowIndex++;
                 }
                 // If thirdRows is empty, the column is empty and containsAll returns true, so the
                 // swatch is lit.
@@ -60,7 +91,7 @@
                 TextView textView = holder.getView(R.id.tv_set_motion_all);
                 String modelCode = RoxsUtils.mapModelCode(SignalParser.getColorCode(code));
                 String symbol = SignalParser.getDisplayText(code);
-                textView.setTextColor(Color.parseColor("#" + modelCode));
+                textView.setTextColor(parseModelColor(code, modelCode));
                 textView.setText(symbol);
 
                 boolean contains = panel.selected.contains(code);
